The post feed adapter has no way to change a single post. Every update goes through setData, addData or setLoadState, and each of these redraws the whole list. When a post is cancelled, the only way to drop it is to replace or clear the list and rebind every row.

Worse, the saved expanded/collapsed state of each message is keyed by position. After a removal it ends up on the wrong post.

The adapter should support:
- removing one post by its id,
- refreshing one post after its data changes,
- appending a page without redrawing the rows already on screen.

Callbacks must always report the row's current position.

Today the adapter has three ways to change what it shows. setData swaps in the caller's list, addData appends to it, and setLoadState changes the footer. All three end in notifyDataSetChanged. clearData empties the list in place and notifies nothing. There is nothing that touches one row. The cancel button hands onCancelPost a position and the pid and leaves the removal to the listener. The listener then has no adapter method to take one post out. It has to mutate the list it gets from getData and redraw everything, or rebuild the list and call setData.

A full redraw on cancel is wasteful and visibly jumpy, but the real problem is expandedStates. That SparseBooleanArray is keyed by adapter position and passed to ExpandableTextView.setText together with the bind position. Nothing ever shifts or clears those keys.

Here is an example. The list holds five posts and the user has expanded the message at position 3. Cancelling the post at position 1 and redrawing leaves the key 3 in place. Position 3 now shows the post that used to be at 4, so that post appears expanded. The post the user actually expanded, now at 2, appears collapsed. A refresh through setData has the same flaw on a larger scale: every old key applies to whatever new post lands at that index.

I want three public operations keyed by pid, since pid is what onCancelPost and onShareRequested already hand out:
- removePost(String pid) takes a post off the list and animates only that removal.
- notifyPostChanged(String pid) rebinds one row after the caller has changed that post's data, for example after a like request finishes.
- findPosition(String pid) maps a pid to its current index.

Both removePost and notifyPostChanged return false when the pid is unknown. Identifying posts by pid rather than by position avoids the question of whether a position the caller kept is still valid. findPosition treats a null pid as not found instead of throwing.

removePost first finds the index and removes it from recommendList. It then moves every expandedStates key above that index down by one and drops the key of the removed post itself. Next it calls notifyItemRemoved for that index and notifyItemRangeChanged from that index to the end.

The range covers the footer too. That matters when the last post goes: the footer's bind branch hides the loading view whatever the load state once the list is empty, so it has to be rebound to see that. Rows below the removal must also be rebound. Their messageText was bound with the old position, and rebinding hands ExpandableTextView the new one.

Shifting the states in place matters. Each bound ExpandableTextView keeps a reference to the array it was given. If I built a fresh SparseBooleanArray and assigned it, rows above the removal, which are not rebound, would keep writing into the discarded array. So I collect the surviving entries into a temporary array, clear the original and copy them back. I also make the field final so nobody swaps it out later.

Checking the example under the new code: five posts, key 3 expanded, removePost with the pid at index 1. The list shrinks to four. Key 3 becomes key 2, which is the same post, now one place higher. The calls are notifyItemRemoved(1) and then notifyItemRangeChanged(1, 4), because getItemCount is now 5 and 5 − 1 is 4. That range rebinds positions 1 through 4, the footer included.

setData and clearData should clear expandedStates outright. After either one, the old positions refer to different posts or to none, and keeping the keys is exactly the wrong-post bug again. This is a visible change: a full refresh through setData now starts every message collapsed. That is the honest state for a list whose contents were replaced. clearData still does not notify, as its comment says.

addData can now use notifyItemRangeInserted. I record the size before addAll and compute the count as the size after addAll minus that. Computing the count afterwards stays correct even if the page passed in is the very list the adapter holds. I skip the insert notification when nothing was added.

The footer moves from the old end to the new one without being rebound. If the list was empty before, the footer was hidden by the empty-list branch and would stay hidden. So I also call notifyItemChanged on the new footer position, recommendList.size().

For a list of ten posts and a page of ten, the new code gives notifyItemRangeInserted(10, 10) and then notifyItemChanged(20). The old code redrew all twenty-one rows.

Once rows move through item-level notifications, the position captured at bind time in the cancel and like handlers is no longer trustworthy. A row that is being removed can still receive a tap during the removal animation. A row can also be moved by an update that is still pending. So the cancel handler and both like handlers now read itemViewHolder.getAdapterPosition() when tapped. If it is RecyclerView.NO_POSITION, the row has already left the adapter, and they send nothing. For the like button I also put the visual state back: setLiked(false) after an aborted like and setLiked(true) after an aborted unlike. This matches how the existing offline and logged-out branches revert the button. The bind-time position stays in use for expandedStates, which is correct because every row whose position changes is rebound.

The ActionListener comments have to change with this. onCancelPost's doc currently says the position was captured when the row was bound, which will be false. onLikeChanged should also say the position is read at tap time. The interface signatures stay exactly as they are, so existing listener implementations keep compiling.

The class header says each of setData, addData and setLoadState redraws the whole list, so it needs rewording. The recommendList field comment lists which calls mutate the caller's list, and removePost now belongs in that list. The expandedStates comment should describe how the keys follow the list and why the array is only mutated in place.

I considered having the adapter remove the row itself inside the cancel click handler. I rejected it. The cancellation is a network request the listener performs, and the post should only disappear once that succeeds. The listener calls removePost when it decides to.

I also considered replacing the positional keys with pid keys. ExpandableTextView's setText takes a SparseBooleanArray and an int position, so positional keys are what that widget supports. Shifting them is the smaller and safer move.

Tests should pin down several things:
- removePost with an unknown or null pid returns false and notifies nothing.
- removing index 1 of five moves key 3 to key 2 and drops key 1.
- removing the only post triggers a rebind of the footer.
- addData on an empty list inserts the new range and rebinds the footer at the new size.
- setData clears all expanded states.
- a tap on a row whose adapter position is NO_POSITION calls no listener method and reverts the like button.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed of RecommendData posts into a RecyclerView, with one extra footer row after the
  * posts that shows a loading view while more data is being fetched. Callers fill the list with
- * setData or addData and report paging progress with setLoadState; each of these redraws the whole
- * list. Each bound post row wires its own click handlers. Most of them open another activity
+ * setData or addData and report paging progress with setLoadState. setData and setLoadState redraw
+ * the whole list, while addData, removePost and notifyPostChanged touch only the affected rows.
+ * Each bound post row wires its own click handlers. Most of them open another activity
  * through the stored context. Cancelling, liking and the post-share request are handed to the
  * ActionListener set by setListener. Comment, share and like actions first check login through
  * LoginManager, and the network is checked before every listener call.
@@ -73,7 +74,7 @@
     /**
      * Adapter position i maps to index i here for every i below size(), and position size() is the
      * footer. setData replaces this reference with the caller's list rather than copying it, so
-     * later addData and clearData calls change that caller's list too.
+     * later addData, removePost and clearData calls change that caller's list too.
      */
     private ArrayList<RecommendData> recommendList = new ArrayList<>();
     /**
@@ -84,9 +85,12 @@
     private ActionListener listener;
     /**
      * Keyed by adapter position and handed to ExpandableTextView.setText, so each message keeps
-     * its expanded or collapsed state when its row view is recycled and rebound.
-     */
-    private SparseBooleanArray expandedStates = new SparseBooleanArray();
+     * its expanded or collapsed state when its row view is recycled and rebound. The keys follow
+     * the list: removePost moves every later key down by one, and setData and clearData drop them
+     * all, since the old positions then refer to other posts. The array is only mutated in place,
+     * because every bound ExpandableTextView keeps a reference to this same instance.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     public MineZoneAdapter(Context context) {
         this.context = context;
@@ -103,30 +107,87 @@
 
     /**
      * Stores the given list itself, not a copy; the list must not be null, since getItemCount
-     * calls size() on it.
+     * calls size() on it. Expanded message states are reset, so every message starts collapsed.
      */
     public void setData(ArrayList<RecommendData> recommendList) {
         this.recommendList = recommendList;
+        expandedStates.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the new page to the current list, which may be the list last passed to setData, and
-     * redraws every row rather than only the inserted range.
+     * Appends the new page to the current list, which may be the list last passed to setData. Only
+     * the inserted range is announced; the footer, which moves to the new end, is rebound as well so
+     * it reflects a list that is no longer empty.
      */
     public void addData(ArrayList<RecommendData> recommendList) {
+        int start = this.recommendList.size();
         this.recommendList.addAll(recommendList);
-        notifyDataSetChanged();
+        int count = this.recommendList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+        notifyItemChanged(this.recommendList.size());
     }
 
     /**
      * Empties the list in place without notifying the RecyclerView, so callers must follow it with
-     * setData, addData or setLoadState for the screen to update.
+     * setData, addData or setLoadState for the screen to update. Expanded message states are
+     * dropped with the posts.
      */
     public void clearData() {
         if (recommendList != null) {
             recommendList.clear();
         }
+        expandedStates.clear();
+    }
+
+    /**
+     * Returns the current index of the post with the given pid, or -1 when the pid is null or no
+     * post in the list has it.
+     */
+    public int findPosition(String pid) {
+        if (pid == null || recommendList == null) {
+            return -1;
+        }
+        for (int i = 0; i < recommendList.size(); i++) {
+            if (pid.equals(recommendList.get(i).getPid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the post with the given pid off the list, keeps the expanded states of the remaining
+     * messages with their posts, and animates only that removal. Returns false when no post has
+     * the pid, in which case nothing is notified.
+     */
+    public boolean removePost(String pid) {
+        int index = findPosition(pid);
+        if (index < 0) {
+            return false;
+        }
+        recommendList.remove(index);
+        shiftExpandedStates(index);
+        notifyItemRemoved(index);
+        // Rows below the removed one, and the footer, now sit one position higher; rebinding them
+        // hands their messages the new position and lets the footer hide once the list is empty.
+        notifyItemRangeChanged(index, getItemCount() - index);
+        return true;
+    }
+
+    /**
+     * Rebinds only the row of the post with the given pid, for use after the caller has changed
+     * that post's data. Returns false when no post has the pid.
+     */
+    public boolean notifyPostChanged(String pid) {
+        int index = findPosition(pid);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     public ArrayList<RecommendData> getData() {
@@ -149,12 +210,14 @@
     public interface ActionListener {
         /**
          * type is 0 for a like and 1 for an unlike; the row's avatar adapter and its RecyclerView
-         * are passed along with the position.
+         * are passed along with the position, which is the row's adapter position at the moment of
+         * the tap.
          */
         public void onLikeChanged(int type, int position, LikeAvatarAdapter likeAvatarAdapter, RecyclerView recyclerView);
 
         /**
-         * position is the adapter position captured when the row was bound, and pid the post id.
+         * position is the row's adapter position at the moment of the tap, and pid the post id;
+         * passing the pid to removePost takes the post off the list.
          */
         public void onCancelPost(int position, String pid);
 
@@ -406,14 +469,19 @@
                 itemViewHolder.commentZone.setVisibility(View.GONE);
             }
             // Cancelling needs only a network connection, not login; the removal itself is left to
-            // the listener.
+            // the listener, which can hand the pid to removePost. The position is read at tap time,
+            // so a row that is being removed (NO_POSITION) sends nothing.
             itemViewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = itemViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if(!AppUtils.isNetworkAvailable(context)){
                         Toast.makeText(context,"网络已断开!",Toast.LENGTH_SHORT).show();
                     } else{
-                        listener.onCancelPost(position, recommend.getPid());
+                        listener.onCancelPost(currentPosition, recommend.getPid());
                     }
                 }
             });
@@ -610,7 +678,13 @@
                             Toast.makeText(context,"网络已断开!",Toast.LENGTH_SHORT).show();
                             likeBtn.setLiked(false);
                         } else{
-                            listener.onLikeChanged(0, position, likeAvatarAdapter, itemViewHolder.iconRecycler);
+                            // A row already taken off the adapter sends nothing and reverts.
+                            int currentPosition = itemViewHolder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                likeBtn.setLiked(false);
+                                return;
+                            }
+                            listener.onLikeChanged(0, currentPosition, likeAvatarAdapter, itemViewHolder.iconRecycler);
                         }
                     }
                 }
@@ -624,7 +698,12 @@
                             Toast.makeText(context,"网络已断开!",Toast.LENGTH_SHORT).show();
                             likeBtn.setLiked(true);
                         } else{
-                            listener.onLikeChanged(1, position, likeAvatarAdapter, itemViewHolder.iconRecycler);
+                            int currentPosition = itemViewHolder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                likeBtn.setLiked(true);
+                                return;
+                            }
+                            listener.onLikeChanged(1, currentPosition, likeAvatarAdapter, itemViewHolder.iconRecycler);
                         }
                     } else {
                         Intent mIntent = new Intent(context, LoginActivity.class);
@@ -660,6 +739,27 @@
         // One more than the post count, for the footer; an empty list still yields 1, the footer
         // alone.
         return recommendList.size() + 1;
+    }
+
+
+    /**
+     * Drops the expanded state of the removed position and moves every later key down by one. The
+     * array is rewritten in place because bound ExpandableTextViews hold a reference to it.
+     */
+    private void shiftExpandedStates(int removedPosition) {
+        SparseBooleanArray kept = new SparseBooleanArray();
+        for (int i = 0; i < expandedStates.size(); i++) {
+            int key = expandedStates.keyAt(i);
+            if (key < removedPosition) {
+                kept.put(key, expandedStates.valueAt(i));
+            } else if (key > removedPosition) {
+                kept.put(key - 1, expandedStates.valueAt(i));
+            }
+        }
+        expandedStates.clear();
+        for (int i = 0; i < kept.size(); i++) {
+            expandedStates.put(kept.keyAt(i), kept.valueAt(i));
+        }
     }
 
 
